An overtime request is only accepted when its start and end fall on the same day, yet the end-time picker offers every day from one year back to two years ahead. Moving the start to another day also leaves the old end time behind. Both cases only surface as a refusal on submit. Once a start time is chosen, the end picker should offer only the rest of that day. If the start moves to a different day, an end time already chosen should follow it, keep its clock time, and the user should be told. Picking an end time first should work as it does today.

The header comment states the rule that matters here: submitting checks that both times are set, fall on the same day, and that start is before end. The picker knows nothing of that rule. `showTimePicker` builds the same range for both fields, from one year before now to two years after. The only things that depend on `mode` are the title and the stored time the picker opens on. A user who has already fixed the start day can therefore scroll the end field to any day in three years, and nearly all of those days are bound to be refused.

The second half of the gap is in `onTimeSelect`. In the branch for `mode==0` it stores the new start and refreshes its label, and it does not look at `model.endDate`. A pair that was valid becomes invalid as soon as the user corrects the start day, and nothing on the screen says so until submit.

Take a start of 2024-05-10 18:00 with no end yet. At present the end picker spans the full three years and opens on whatever `DateUtil.getCalendar` gives for an unset value, which is probably the current time. If the user files the request on 2024-05-13, they have to scroll back to the 10th by hand. Under the new lines the range is 2024-05-10 18:00 to 2024-05-10 23:59, and the picker opens on 18:00 of that day.

Now take a start of 2024-05-10 18:00 and an end of 2024-05-10 20:30, and let the user change the start to 2024-05-11 19:00. Today the end stays at 2024-05-10 20:30, which fails both the same-day check and the ordering check. With the change the end becomes 2024-05-11 20:30, its label is refreshed, and a toast says the end time was moved to the same day.

I considered clearing the end when the start day changes. It is simpler, but it throws away a clock time that is usually still right, since people tend to correct the date and not the hours. Moving the end keeps that input. The toast is there because the code is altering a field the user did not touch, and a label that changes silently is easy to miss.

I also considered dropping the day from the end picker and asking only for a time. That needs another `TimePickerUtil.MODE`, and the callback would have to join a bare time to the start day. Keeping `TimePickerUtil.MODE.ALL` and narrowing the range means `onTimeSelect` receives a full date exactly as before, so the branch that fills `model.endDate` needs no change.

The end picker gets its own function, `showEndPicker`, because all three calendars differ once a start exists. `showTimePicker` still sets `mode` first, then hands over only when the field is the end and the start can be parsed. If the end is picked first, `parseTime` returns null for the unset start and the old path runs with the old range, title and initial value. The start field never takes the new path, because `start` is null when `mode` is 0.

Several edges need care. A stored end can be earlier than the start on the same day, for instance 17:00 after the start moves from 16:00 to 18:00. That is outside the new range, so the picker opens on the start instead. A start of 23:59 gives a range whose two ends are equal but never reversed, because the upper bound is cloned from the start and only its hour and minute are set. A moved end can still land before the new start, say 20:30 against 21:00; I leave that to the ordering check on submit, since guessing a different hour would be worse. I compare year and day of year together, so the same day number in two different years does not count as a match.

The picker widget probably limits its wheels by date and may not limit hours, which still has to be checked in `TimePickerUtil`. I therefore treat the lower bound as a convenience and keep the submit checks as the authority. Confirming the initial value unchanged gives an end equal to the start, which those checks also refuse. `parseTime` reuses `mSdf`, so the comment on that field has to mention its second reader and what an unparsable string means there.

Both `MenuFragment` and `HomeActivity` open this screen through `launcher` with only a context, and that entry point is untouched. A test should pin the end range for a known start, the fallback range when no start is set, the move from 2024-05-10 20:30 to 2024-05-11 20:30, and the case where the start changes only its hour, in which the end and its label stay put and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs an overtime request screen with two tabs: a form for the request and an order-history list
  * fragment. Start and end times are chosen through one shared time picker, and the callback uses
- * `mode` to decide which view-model field to fill. Submitting copies the remark and checks that
+ * `mode` to decide which view-model field to fill. Once a start time is set, the end picker offers
+ * only that day, and a later change of the start day moves the end time along. Submitting copies
+ * the remark and checks that
  * both times are set, fall on the same day, and that start is before end. It then opens an auditor
  * dialog whose pick triggers `model.submit()`. The `response` observer finishes the screen on code
  * "0".
@@ -50,8 +52,8 @@
     private var mode: Int = 0
     private lateinit var model: OverTimeViewModel
     /**
-     * `judgeDate` parses the stored times with this pattern; a stored string it cannot parse makes
-     * validation fail.
+     * `judgeDate` and `parseTime` read the stored times with this pattern; a stored string it
+     * cannot parse makes validation fail in the former and counts as unset in the latter.
      */
     private val mSdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private lateinit var mDialogAuditorChoose: DialogAuditorChoose
@@ -148,11 +150,18 @@
 
     /**
      * The selectable range runs from one year before now to two years after, and the picker opens
-     * on the time already stored for that field.
+     * on the time already stored for that field. The end time is the exception once a start time
+     * is stored: `showEndPicker` then narrows the range to the start day.
      */
     private fun showTimePicker(mode:Int)
     {
         this.mode=mode
+        val start=if(mode==0) null else parseTime(model.startDate)
+        if(start!=null)
+        {
+            showEndPicker(start)
+            return
+        }
         val minCalendar= Calendar.getInstance()
         val maxCalendar= Calendar.getInstance()
         minCalendar.add(Calendar.YEAR,-1)
@@ -171,9 +180,54 @@
         {
             model.startDate=currentTime
             binding.startDate.text=model.startDate
+            moveEndToStartDay()
         }else{
             model.endDate=currentTime
             binding.endDate.text=model.endDate
+        }
+    }
+
+    /**
+     * Offers the rest of the start day, from `start` to 23:59. The picker opens on the stored end
+     * time if it lies in that range, otherwise on the start time.
+     */
+    private fun showEndPicker(start:Calendar)
+    {
+        val dayEnd=start.clone() as Calendar
+        dayEnd.set(Calendar.HOUR_OF_DAY,23)
+        dayEnd.set(Calendar.MINUTE,59)
+        val end=parseTime(model.endDate)
+        val selected=if(end==null||end.before(start)||end.after(dayEnd)) (start.clone() as Calendar) else end
+        TimePickerUtil.show(this, TimePickerUtil.MODE.ALL,"选择结束时间",start,dayEnd,selected, this)
+    }
+
+    /**
+     * Puts an end time from another day on the start day and keeps its clock time. The result may
+     * still be before the start time, which the checks on submit report.
+     */
+    private fun moveEndToStartDay()
+    {
+        val start=parseTime(model.startDate)?:return
+        val end=parseTime(model.endDate)?:return
+        if(start.get(Calendar.YEAR)==end.get(Calendar.YEAR)
+            &&start.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)) return
+        end.set(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH))
+        val movedTime=DateUtil.getCurrenDateTime(DateUtil.MODE.ALL,end.timeInMillis)
+        if(Verify.strEmpty(movedTime)) return
+        model.endDate=movedTime
+        binding.endDate.text=model.endDate
+        showToast3("结束时间已调整到同一天")
+    }
+
+    private fun parseTime(time:String?):Calendar?{
+        if(time==null||time.isEmpty()) return null
+        try {
+            val calendar= Calendar.getInstance()
+            calendar.time=mSdf.parse(time)
+            return calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
         }
     }
 
